The download tests leave half of HttpUtils.downloadFile's paths unchecked. A successful download is only tested through the async (enqueue) path, a 404 only through the sync path, and a refused connection only through the async path. So a broken synchronous download or a badly reported asynchronous HTTP error would go unnoticed. Nothing checks that a finished download reports exactly once through onSuccess or onFailure either, and callers rely on that.

Wanted: both paths covered for success, HTTP error and refused connection, with a check that each run ends in exactly one final callback.

The test class starts a JDK HttpServer on a free local port. It serves a 50000-byte body at /media/kernel.zip and a bare 404 at /missing.zip. It then drives HttpUtils.downloadFile through a Recorder that collects the saved path, the failure and every percent. The boolean argument picks between the async enqueue path (true) and the synchronous path (false). Today the success test passes true. The error test passes false for the 404 and true for the refused connection. Each outcome is therefore exercised on only one of the two paths.

That matters because the two paths almost certainly do not share all their code. One runs inside an OkHttp callback on a dispatcher thread, and the other runs the call on the caller's thread and reports back directly. A mistake in the synchronous branch's handling of the body stream, such as a missed flush or reporting success before the file is complete, would pass every current test. So would an async branch that turns a non-2xx response into something other than an IOException mentioning the status.

The other gap is in the Recorder itself. The latch is a CountDownLatch(1), so a second onSuccess or onFailure, or an onFailure after onSuccess, just counts down a latch that is already at zero and leaves no trace. Callers of a download callback reasonably expect a single terminal notification. I want the Recorder to count terminal callbacks so every test can assert there was exactly one.

To count, I add an AtomicInteger named finishes to the Recorder and increment it in both onSuccess and onFailure, before the latch counts down. That ordering matters on the async path. The increment happens before countDown, so once await returns on the test thread, the count is visible just as filePath and failure already are. An AtomicInteger is safe even if a stray extra callback arrives from another thread. A plain int would also work for the first callback, but the atomic makes the intent obvious and needs only one new import, java.util.concurrent.atomic.AtomicInteger. The Recorder's doc comment gets a mention of the count, and the header comment at the top of the file now has to describe several tests instead of "one test" and "the other", so I rewrite it.

For the success checks, the existing assertions on the async result are exactly what a sync result should also satisfy. That means no failure, a path ending in download/kernel.zip, bytes equal to BODY, a last percent of 100, and non-decreasing percents. Copying them into a second test would duplicate eight lines. Instead I move them into a private static helper, assertSaved(Recorder), and add the new finishes check there. The async test then keeps its await and calls the helper. Nothing is loosened: every assertion that ran before still runs, in the same order, plus one.

The new synchronous success test calls downloadFile with false and does not await. The existing 404 test already relies on the sync path having run its callback by the time downloadFile returns, as its comment says. So I assert that done.getCount() is 0, which pins down that behaviour for success too, and then call assertSaved. For the kernel.zip URL I expect a saved file of exactly 50000 bytes, percents ending at 100 because 50000 * 100 / 50000 = 100, and finishes equal to 1. Today that run is simply never made.

On the sync path, onProgress runs on the test thread, so its assertEquals on fileTotalSize fails the test directly instead of hanging the latch as it would on the async path. That makes the sync test a sharper check on the total size than the async one.

For HTTP errors, I add an async 404 test mirroring the sync one. It awaits the latch, then asserts that the failure message contains "404", that filePath is null, and that finishes is 1. I also assert that percents is empty. That is safe to require. onProgress asserts the total equals BODY.length, and the 404 response has no body, so a progress call for it would already break the existing sync 404 test. The empty list just states outright what is implied. Today an async request to /missing.zip is never made. After the change it must end in one onFailure whose message names the status.

For refused connections, I add a synchronous test. It stops the server, calls downloadFile with false, and expects the callback to have run by the time the call returns, with a non-null failure, no path and one terminal callback. This relies on the sync branch probably catching the IOException from the blocked connection and routing it to onFailure rather than letting it escape. If it does escape, the test method declares throws Exception and reports the exception as a failure, which is the right signal either way.

The existing error test keeps all its assertions. I only add assertEquals(1, ...finishes.get()) after the 404 checks and after the refused checks, which sharpens it without changing what it covers. Its comments about the sync 404 and the enqueue path for the refused call stay true.

Stopping the server inside a test is already done by anHttpErrorOrANetworkErrorFails, and the @After method calls server.stop(0) again afterwards. So the same pattern in the new sync refused test needs no change to teardown. Each test gets its own server from @Before, so stopping it in one test does not affect the others.

One edge case is the two success tests both writing download/kernel.zip. Under Robolectric each test probably gets a fresh application sandbox, and even if it did not, each test compares the file against BODY right after its own download. So whichever test runs second reads back the bytes it just wrote, and order does not matter. Another edge case is the async path's visibility of finishes. Because the count is read only after await returns true, the latch's happens-before covers it.

What the new tests pin down is that the sync and async paths agree on success, HTTP error and network error. Each outcome reaches exactly one terminal callback, the sync path calls back before returning, and an error produces no path and no progress. Those are the properties a caller of downloadFile depends on. Before, only half of them were checked, and only on one path each.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpUtils.downloadFile against a JDK HttpServer on a free local port, where one path
- * serves a 50000-byte body and another answers 404. Recorder collects the saved path, the failure
- * and every percent, and releases a latch on success or failure so async calls can be awaited. One
- * test checks the saved bytes and a non-decreasing progress ending at 100. The other checks that
- * an HTTP error and a refused connection both fail without producing a path.
+ * serves a 50000-byte body and another answers 404. Recorder collects the saved path, the failure,
+ * every percent and the number of final callbacks, and releases a latch on success or failure so
+ * async calls can be awaited. The success tests check, on both the async and the sync path, the
+ * saved bytes and a non-decreasing progress ending at 100. The failure tests check, on both paths,
+ * that an HTTP error and a refused connection fail without producing a path, and every test checks
+ * that exactly one final callback arrives.
  */
 package com.qihoo.minigame.sdk.httpwork;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -75,10 +78,12 @@
 
     /**
      * Records the callbacks; the latch is released by onSuccess or onFailure but not by
-     * onProgress.
+     * onProgress. finishes counts onSuccess and onFailure together, so a download that reports
+     * twice is caught even though the latch only counts down once.
      */
     private static class Recorder implements HttpUtils.HttpDownloadCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger finishes = new AtomicInteger();
         final List<Integer> percents = new ArrayList<>();
         String filePath;
         IOException failure;
@@ -86,6 +91,7 @@
         @Override
         public void onSuccess(String filePath) {
             this.filePath = filePath;
+            finishes.incrementAndGet();
             done.countDown();
         }
 
@@ -100,6 +106,7 @@
         @Override
         public void onFailure(IOException e) {
             failure = e;
+            finishes.incrementAndGet();
             done.countDown();
         }
     }
@@ -110,7 +117,22 @@
         HttpUtils.downloadFile(base + "/media/kernel.zip", true, recorder);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
 
+        assertSaved(recorder);
+    }
+
+    @Test
+    public void aSynchronousDownloadSavesTheFileBeforeReturning() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpUtils.downloadFile(base + "/media/kernel.zip", false, recorder);
+        // No await: the sync path has already called back on this thread when downloadFile returns.
+        assertEquals(0, recorder.done.getCount());
+        assertSaved(recorder);
+    }
+
+    /** Checks a finished download: one final callback, the saved bytes and the percents. */
+    private static void assertSaved(Recorder recorder) throws IOException {
         assertNull(recorder.failure);
+        assertEquals(1, recorder.finishes.get());
         assertTrue(recorder.filePath.endsWith(File.separator + "download" + File.separator + "kernel.zip"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(recorder.filePath).toPath()));
         // The last chunk brings the downloaded count to the total, and 50000 * 100 / 50000 = 100.
@@ -128,6 +150,7 @@
         HttpUtils.downloadFile(base + "/missing.zip", false, notFound);
         assertTrue(notFound.failure.getMessage(), notFound.failure.getMessage().contains("404"));
         assertNull(notFound.filePath);
+        assertEquals(1, notFound.finishes.get());
 
         // With the server stopped, the next connection is refused and the error reaches onFailure
         // through the enqueue path.
@@ -136,5 +159,29 @@
         HttpUtils.downloadFile(base + "/media/kernel.zip", true, refused);
         assertTrue(refused.done.await(10, TimeUnit.SECONDS));
         assertTrue(refused.failure != null && refused.filePath == null);
+        assertEquals(1, refused.finishes.get());
+    }
+
+    @Test
+    public void anHttpErrorFailsThroughTheEnqueuePathToo() throws Exception {
+        Recorder notFound = new Recorder();
+        HttpUtils.downloadFile(base + "/missing.zip", true, notFound);
+        assertTrue(notFound.done.await(10, TimeUnit.SECONDS));
+        assertTrue(notFound.failure.getMessage(), notFound.failure.getMessage().contains("404"));
+        assertNull(notFound.filePath);
+        assertEquals(1, notFound.finishes.get());
+        // The 404 has no body, so no progress may be reported for it.
+        assertTrue(notFound.percents.isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectionFailsOnTheSynchronousPathToo() throws Exception {
+        server.stop(0);
+        Recorder refused = new Recorder();
+        HttpUtils.downloadFile(base + "/media/kernel.zip", false, refused);
+        // Synchronous, so the failure has already been reported when downloadFile returns.
+        assertEquals(0, refused.done.getCount());
+        assertTrue(refused.failure != null && refused.filePath == null);
+        assertEquals(1, refused.finishes.get());
     }
 }
